A send task delivers its message to exactly one target. To let a second or third target have the same message, a caller has to queue a separate task for each, and each of those reads the security token again and fails on its own. Let a caller hand over further targets along with the main one. The main target is served first, then the others in the given order, and nobody gets the message twice. Trouble with one target must not cost the others their message, yet it must still surface to whoever runs the task. Tasks with a single target behave as they do now.

Today the task holds one target string, and callBackend turns it into exactly one request. It reads the security token, asks the reporter's info for an identifier made from the target, builds a ReportRequest with the message and the body, and hands that to the dispatcher. Nothing in the class can carry a second target, so the restriction sits both in the constructor's parameters and in the straight-line body of callBackend.

The only way around it is to create several tasks with the same message and body. That works, but it spreads one intention over several backend calls. Each reads the token for itself, and no single place knows the whole set of targets, so no single place can notice that one of them is named twice. The task already owns the message, the body and the reporter, so it is the natural owner of the recipients too.

I keep the four-argument constructor and let it delegate to a five-argument one that takes a collection of further targets at the end. The reporter creates its task with itself, the message, the service and the app version, and that call has to compile and mean what it means now. Turning the target parameter into a list in an overload of the same length is tempting, but a literal null in that position would then be ambiguous between the two constructors. A trailing fifth parameter avoids that.

The target field stays as well. It is package-visible, so a neighbouring class may read it, and it still says something true: it is the main recipient. Beside it I hold the full recipient list, worked out once in the constructor. Because the collection is copied there, a caller that clears or reuses its own collection afterwards does not change what gets sent. That matters since the task probably runs later than it is created, and possibly on another thread.

Repeats are dropped with a LinkedHashSet, which keeps insertion order. The main target goes in first, so it always leads, even if the further targets mention it again. With target "support" and further targets "audit", "support", "ops" and "audit", the recipients are "support", "audit" and "ops", giving three requests in that order. The present code can only take "support" and build one request; the other names would need tasks of their own. The comparison is exact string equality, so "Ops" and "ops" count as two targets. I don't want to fold case, because whether the backend treats them as equal is not something this class decides.

Building and dispatching one request moves into a private method that takes the token and the recipient. Only the identifier depends on the recipient; message, body and the remaining arguments are the same for every request, and I carry the createRequest call over exactly as it stands. The token is read once before the loop and used for all recipients. If tokens probably change from time to time, one consistent token per run is still what I'd expect of a single task.

The part that needs thought is failure. A plain loop would let the first exception end the run, so if "audit" throws, "ops" never gets its request although nothing is wrong with it. Swallowing the exception is no better, because whoever runs the task would take a partial send for a complete one. So the loop catches a RuntimeException per recipient, keeps the first one, carries on, and throws the kept one after the last recipient. callBackend declares no checked exceptions, so RuntimeException covers everything but errors, and an Error should still stop the run at once.

Later failures are attached to the first as suppressed exceptions, so none is lost. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and a collaborator that throws one shared instance twice would trigger exactly that and hide the real cause. Checking that the two are different objects closes it. In the example, if both "audit" and "ops" fail, "support" has been dispatched, the exception for "audit" comes out, and the one for "ops" hangs on it.

With one recipient this collapses to today's behaviour. The loop runs once, the same request is dispatched, and a runtime exception leaves callBackend as the same object, still before the step bookkeeping that follows the send. A null main target also passes through as it does now, since the set accepts a null element. An empty collection of further targets is simply the four-argument case.

One thing to check is what the runner does with an exception. If it runs a failed task again, the recipients already served would get the message a second time. The existing caller passes a single target and is not affected by that, but whoever first uses further targets should know it. I would not add bookkeeping about who has been served, because that would make the task stateful on the strength of a guess.

Tests should pin the recipient list for the two constructors: just the target for the short one, and order, de-duplication and independence from later changes to the caller's collection for the long one. For sending, with a dispatcher that can be observed, I would check one request per recipient in order, that a failure in the middle leaves the later ones served, that the first exception is what comes out with the others suppressed, and that the same exception instance thrown twice is still reported as itself.

@@ -6,17 +6,32 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class SendTask implements BackendCall {
     final Reporter reporter;
     final String tag;
     final String target;
+    // Everyone who gets the message, each one once, the target always first
+    final List<String> recipients;
     final String body;
 
     SendTask(Reporter reporter, String message, String sendTo, String body) {
+        this(reporter, message, sendTo, body, Collections.<String>emptyList());
+    }
+
+    // Sends the same message to sendTo first and then to each of copyTo, in their order
+    SendTask(Reporter reporter, String message, String sendTo, String body, Collection<String> copyTo) {
         this.reporter = reporter;
         this.tag = message;
         this.target = sendTo;
         this.body = body;
+        this.recipients = collectRecipients(sendTo, copyTo);
     }
 
     @Override
@@ -25,11 +40,22 @@
         counter = step % 128;
         int parity = step % 2;
         String securityToken = this.reporter.info.getFirst();
-        String message = this.tag;
-        String uuid = this.reporter.info.formatted(this.target);
-        String messageBody = this.body;
-        ReportRequest request = TaskRunner.createRequest(securityToken, message, decode(36 - (ViewConfiguration.getEdgeSlop() >> 16), (byte) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 85), new char[]{}).intern(), uuid, messageBody, ReportRequest.class);
-        RequestDispatcher.getInstance().dispatch(request);
+        RuntimeException failure = null;
+        for (String recipient : this.recipients) {
+            try {
+                sendRequest(securityToken, recipient);
+            } catch (RuntimeException e) {
+                // The remaining recipients still get their message
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         int nextStep = index + 23;
         counter = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -37,6 +63,23 @@
         }
         // Always throws a NullPointerException
         ((SendTask) null).hashCode();
+    }
+
+    // Builds and dispatches the request for a single recipient
+    private void sendRequest(String securityToken, String recipient) {
+        String message = this.tag;
+        String uuid = this.reporter.info.formatted(recipient);
+        String messageBody = this.body;
+        ReportRequest request = TaskRunner.createRequest(securityToken, message, decode(36 - (ViewConfiguration.getEdgeSlop() >> 16), (byte) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 85), new char[]{}).intern(), uuid, messageBody, ReportRequest.class);
+        RequestDispatcher.getInstance().dispatch(request);
+    }
+
+    // Copies the recipients, so later changes to copyTo do not reach the task
+    private static List<String> collectRecipients(String sendTo, Collection<String> copyTo) {
+        Set<String> unique = new LinkedHashSet<>();
+        unique.add(sendTo);
+        unique.addAll(copyTo);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     private static int counter = 1;
